The connectivity service posts a "mode changed" event on every system connectivity broadcast, even when the result is the same as last time. The platform sends these broadcasts often, for example when a second network comes or goes while Wi-Fi stays up. Subscribers then react to changes that never happened. The service also forgets what it found, so code that only wants to ask "are we online, and on Wi-Fi?" has to trigger a check and wait for an event.

Wanted: broadcasts post an event only when the mode really changes, and callers can read the current mode directly. An explicit connectivity check still posts every time.

Today the receiver has one path for everything. Both `onReceive` and a direct call run `checkConnectivty`. That method starts `mode` at `ConnectivtyMode.Broken` and asks the `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo`. It sets `Wifi` or `Mobil`, with Wi-Fi winning when both are connected. A `finally` block then always logs and posts a `ConnectivtyModeChangedEvent`. Nothing records the result. Each broadcast turns into an event whether or not anything differs from the previous one.

That is the cause of the noise. The broadcast says something about some network changed. It does not say our three-way summary changed. Suppose Wi-Fi is connected and mobile data drops or comes back. Each such broadcast makes `checkConnectivty` compute `Wifi` again and post it again. The event's name says "changed", so a subscriber that restarts discovery or reconnects on it does that work again for nothing. The same gap means there is no state to query. A caller has to call `checkConnectivty` and listen for the event just to learn the mode.

My fix is to split detection from posting. The body of the old try/catch moves into a private `detectMode` that returns the mode and posts nothing. Its result is the same as before. It starts as `Broken`, an exception is printed and leaves whatever `mode` already holds, and the Wi-Fi branch still logs the gateway and local IP. One detail carries over exactly. `mode` is set to `Wifi` before `NetworkApi` is called, so if the IP lookup throws, the result is still `Wifi`, as the old `finally` would have posted. The logging and event creation move into a private `postMode`, with the same "NetMode post：" text and the same event type.

A new field `currentMode` holds the last detected mode and is `null` until the first check. A synchronized `updateMode` stores a new value and reports whether it differs from the stored one. `onReceive` now detects, updates, and posts only when `updateMode` says the mode changed. Otherwise it writes a debug log. `checkConnectivty` detects, updates, and always posts. Its callers call it so that an event is posted, for example the discovery code. A test also calls it right after `getInstance`. Both still get exactly one event per call, carrying the same mode as before.

I considered suppressing duplicates in `checkConnectivty` itself, which would have been a smaller change. It would break those callers, though. Someone who calls it after subscribing wants the current mode now, even if it matches what an earlier broadcast posted. Keeping the explicit call unconditional and filtering only the broadcast path leaves each entry point meaning what it says. I also considered comparing against the last posted mode rather than the last detected one. Since `getCurrentMode` also updates `currentMode` without posting, the two can differ here, but one field is enough.

For direct queries I add `getCurrentMode`, `isConnected` and `isWifi`. `getCurrentMode` returns the stored mode. If nothing has been detected yet, it detects now without posting, so a caller asking a question does not fire events at subscribers as a side effect. `isConnected` is true for anything but `Broken`, and `isWifi` is true only for `Wifi`. These three are public, but they are new names, so no existing caller is affected.

The first broadcast needs care. Registering for the connectivity action normally delivers the current sticky broadcast right away. Because `currentMode` starts as `null`, `updateMode` sees any real mode as a change on that first delivery, so the first broadcast still posts just as it does today. There is one edge. If `getCurrentMode` runs before that first broadcast arrives, it fills `currentMode`, and the first broadcast with the same mode is then treated as unchanged and posts nothing. I accept that. The caller already has the answer, and nothing changed. Anyone who needs an event at start-up can still call `checkConnectivty`.

`dispose` needs attention too. After `unregisterReceiver`, the cached instance gets no more broadcasts, so a stored mode would go stale without anyone noticing. I add a `listening` flag. The constructor sets it to true right after registering, and `dispose` clears it under the instance lock. While `listening` is false, `getCurrentMode` detects on every call instead of trusting the cache. The existing comment that `getInstance` will not register again stays true, and I extend it to explain the stale-state handling. I do not re-register on a later `getInstance`, because the task does not ask for that.

Threading matters because broadcasts arrive on the main thread while `checkConnectivty` may be called from a worker. `updateMode`, `getCurrentMode` and the flag write in `dispose` all synchronize on the instance, so a compare-and-store cannot interleave with another one. `detectMode` itself runs outside the lock in the two entry points, since it only reads system state. `getCurrentMode` holds the lock while it detects. That is a short call and keeps the cache consistent. The `listening` write in the constructor happens inside the static synchronized `getInstance`, which publishes the new instance safely.

Two examples show the difference. Say Wi-Fi is connected and two broadcasts arrive, the second because mobile data dropped. Today both broadcasts post `Wifi`, so two events go out. With the change, the first broadcast finds `currentMode` null, stores `Wifi` and posts it. The second computes `Wifi`, `updateMode` returns false, "NetMode unchanged：Wifi" is logged, and one event goes out in total. Now say Wi-Fi then drops while mobile is up. The next broadcast computes `Mobil`, which differs from `Wifi`, so it is stored and posted as before. If `getNetworkInfo` throws, `detectMode` returns `Broken`. `checkConnectivty` posts `Broken` exactly as the old `finally` did, and a broadcast posts it only if the stored mode was something else.

The class header comment currently says each broadcast posts the result. That will no longer be true, so I rewrite it to describe the stored mode, the three accessors, posting only on change for broadcasts, and unconditional posting for `checkConnectivty`. The comment that `mode` starts as `Broken` now says the result "yields" rather than "posts" `Broken`, since detection no longer posts. The javadoc on `checkConnectivty` gains a line saying it always posts.

A test should pin down several things. Delivering the same connectivity state through `onReceive` twice should post one event, not two. A state change between the calls should post two. Calling `checkConnectivty` twice with no change should still post twice, matching how it behaves now. `getCurrentMode` should post nothing, and after the first check it should return the detected mode. After `dispose`, it should reflect a changed network state without any broadcast. An exception from the connectivity manager should still make `checkConnectivty` post `Broken`.

@@ -1,9 +1,10 @@
 /*
  * Singleton receiver that listens for system connectivity-change broadcasts and, on each one,
- * works out whether Wi-Fi, mobile data or neither is connected and posts the result as an event.
- * The constructor registers the receiver with the application context, so the first getInstance
- * call starts listening and dispose stops it. checkConnectivty can also be called directly to post
- * the current mode on demand.
+ * works out whether Wi-Fi, mobile data or neither is connected. The last detected mode is kept and
+ * can be read with getCurrentMode, isConnected and isWifi; a broadcast posts an event only when the
+ * mode differs from the last one. The constructor registers the receiver with the application
+ * context, so the first getInstance call starts listening and dispose stops it. checkConnectivty
+ * can also be called directly to post the current mode on demand, whether or not it has changed.
  */
 package com.bellazo.common.service;
 
@@ -40,12 +41,17 @@
 	
 	private Context cx;
 	private ConnectivityManager cm;
+	// Mode found by the last check; null until the first check has run.
+	private ConnectivtyMode currentMode;
+	// True while the receiver is registered and broadcasts keep currentMode up to date.
+	private boolean listening;
 
 	private ConnectivtyService() {
 		cx = Const.AppContext;
 		cm = (ConnectivityManager) cx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Registering here means Const.AppContext must be set before the first getInstance call.
 		cx.registerReceiver(this, new IntentFilter(CONNECTIVITY_CHANGE));
+		listening = true;
 	}
 
 	public void init(Object... params) {
@@ -55,22 +61,70 @@
 	@Override
 	public void dispose() {
 		// The instance stays cached afterwards but gets no more broadcasts; getInstance will not
-		// register it again.
+		// register it again. Without broadcasts the remembered mode can go stale, so from then on
+		// getCurrentMode checks the network on every call.
 		cx.unregisterReceiver(this);
+		synchronized (this) {
+			listening = false;
+		}
+	}
+
+	/**
+	 * Returns the last detected mode. Checks now, without posting an event, if no check has run yet
+	 * or the receiver is no longer listening.
+	 */
+	public synchronized ConnectivtyMode getCurrentMode() {
+		if (currentMode == null || !listening) {
+			currentMode = detectMode();
+		}
+		return currentMode;
+	}
+
+	public boolean isConnected() {
+		return getCurrentMode() != ConnectivtyMode.Broken;
+	}
+
+	public boolean isWifi() {
+		return getCurrentMode() == ConnectivtyMode.Wifi;
 	}
 
 	// 收到系统的网络状态改变通知
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		checkConnectivty();
+		// Only a real change of mode is posted; repeated broadcasts with the same result are dropped.
+		ConnectivtyMode mode = detectMode();
+		if (updateMode(mode)) {
+			postMode(mode);
+		} else {
+			Log.d(TAG, "NetMode unchanged：" + mode.toString());
+		}
 	}
 
 	/**
 	 * 检测网络连接状态
-	 * 
+	 * Always posts the detected mode, even when it equals the last one.
 	 */
 	public void checkConnectivty() {
-		// Starts as Broken, so an exception or no connected network still posts Broken.
+		ConnectivtyMode mode = detectMode();
+		updateMode(mode);
+		postMode(mode);
+	}
+
+	// Stores the mode and tells whether it differs from the one stored before.
+	private synchronized boolean updateMode(ConnectivtyMode mode) {
+		boolean changed = currentMode != mode;
+		currentMode = mode;
+		return changed;
+	}
+
+	private void postMode(ConnectivtyMode mode) {
+		Log.i(TAG, "NetMode post：" + mode.toString());
+		ConnectivtyModeChangedEvent event = new ConnectivtyModeChangedEvent(mode);
+		EventUtils.postEvent(event);
+	}
+
+	private ConnectivtyMode detectMode() {
+		// Starts as Broken, so an exception or no connected network still yields Broken.
 		ConnectivtyMode mode = ConnectivtyMode.Broken;
 		try {
 			boolean useWifi = false;
@@ -109,11 +163,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Runs in finally, so every call posts an event, even when the check throws.
-			Log.i(TAG, "NetMode post：" + mode.toString());
-			ConnectivtyModeChangedEvent event = new ConnectivtyModeChangedEvent(mode);
-			EventUtils.postEvent(event);
 		}
+		return mode;
 	}
 }
